When several files share a name, zipping them fails: each entry is named after the last path segment only, so the archive gets a duplicate entry and the whole call returns false. Folder structure is lost even when the files sit in subfolders of one log directory. Callers need a way to keep entry paths relative to a chosen base directory. Existing calls must behave exactly as they do today.

Today `zip` names each entry with `filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1)`, so every entry is a bare file name. The comment there already admits the consequence: two inputs with the same file name make `putNextEntry` throw a duplicate-entry `ZipException`, and `zip` returns false. That is a real gap for a logging tool. Logs spread across subfolders often share a name like `app.log`, and right now such a set cannot be archived at all. Even when names don't clash, the archive flattens the layout, so the unzipped result doesn't look like the source.

I want an extra `zip` variant that takes a base directory. When a file path lies under that base, its entry name is the part after the base prefix, for example `a/app.log`. Otherwise it keeps the current last-segment name. The existing two-argument `zip` stays and delegates with a null base, so its results, log lines and failure cases are unchanged. I considered always storing full paths, but that would silently change what every current caller's archives contain. A leading slash would also give odd entry names. An explicit, optional base keeps the change opt-in. The name computation goes into a small private helper, so the loop stays readable and the fallback rule lives in one place.

The helper builds the prefix the same way `entryFile` does for unzipping: it appends a separator unless the base already ends with one. That way `/sdcard/logs` doesn't also match `/sdcard/logs2/x.log`. It also requires the path to be longer than the prefix, so passing the base itself doesn't produce an empty entry name. The comparison is purely textual with "/", matching how the current code already splits on "/". No canonicalisation happens on the zipping side. Entry names with subfolders unzip fine with this class, because `unzip` runs `dirChecker(entryFile.getParent())` before writing each file. Duplicate names under different subfolders therefore round-trip. Files outside the base, or a null base, fall back to the old naming, so duplicates among those still fail exactly as now. The comment above the entry creation needs updating to say this.

Take the paths `/sdcard/logs/a/app.log` and `/sdcard/logs/b/app.log`. With the present lines, or with the two-argument call, both become `app.log`, the second `putNextEntry` throws, and the result is false. With the base `/sdcard/logs` or `/sdcard/logs/`, the entries are `a/app.log` and `b/app.log`, and the result is true. A file `/tmp/other.txt` given with the same base is still named `other.txt`.

Tests should cover four things. First, the two-argument call still names entries by file name. Second, the base works with and without a trailing slash. Third, a sibling directory with a common prefix falls back to the file name. Fourth, an archive made with a base unzips into the same subfolder layout.

@@ -94,6 +94,17 @@
         return status;
     }
 
+    private String entryName(String filePath, String baseDirectory) {
+        if (baseDirectory != null) {
+            // The trailing separator stops "/x/dir2/a.txt" from counting as inside "/x/dir".
+            String basePrefix = baseDirectory.endsWith("/") ? baseDirectory : baseDirectory + "/";
+            if (filePath.startsWith(basePrefix) && filePath.length() > basePrefix.length()) {
+                return filePath.substring(basePrefix.length());
+            }
+        }
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
     /**
      * Zips multiple files into a zip package
      *
@@ -102,6 +113,19 @@
      * @return true if successful
      */
     public boolean zip(String[] filePaths, String fullPathDest) {
+        return zip(filePaths, fullPathDest, null);
+    }
+
+    /**
+     * Zips multiple files into a zip package, keeping the folder structure below a base directory
+     *
+     * @param filePaths     is a String array containing the full paths to the files to compress
+     * @param fullPathDest  is the full absolute path including filename for the target zip file
+     * @param baseDirectory is the directory entry names are made relative to, or null to use the
+     *                      file name only. Files outside it also get the file name only.
+     * @return true if successful
+     */
+    public boolean zip(String[] filePaths, String fullPathDest, String baseDirectory) {
         Log.d(TAG, "zip called");
         boolean status = true;
         BufferedInputStream origin = null;
@@ -119,9 +143,10 @@
                 FileInputStream fi = new FileInputStream(filePaths[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name is the last path segment only. Two files with the same name make
+                // The entry name is the path below baseDirectory, or the last path segment when there
+                // is no base or the file lies outside it. Two files with the same entry name make
                 // putNextEntry throw a duplicate-entry ZipException, so zip returns false.
-                ZipEntry entry = new ZipEntry(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1));
+                ZipEntry entry = new ZipEntry(entryName(filePaths[i], baseDirectory));
                 out.putNextEntry(entry);
                 int count;
 
